When the splash screen moves a user's settings from the older private preference file into the default preferences, only the device id comes across. The stored password, the keep-login flag and the language are read and then thrown away, and the old file is cleared anyway. A user who had chosen to stay logged in is therefore sent to the welcome screen after the update, and the old values are gone for good. The migration should carry these values over so an existing login survives. It should also never clear the old file unless the new values were really saved.

The job of migrateFromPreviousPreferences is to move what an older build kept in the private "userpreferences" file into the default preferences that onCreate reads. Right now it reads "deviceid" and returns early if that is empty. It then calls getString for "key_psw", getBoolean for "key_keeplogin" and getString for "key_language", but throws every result away. Only the trimmed device id goes into the default preferences. After that the old file is cleared.

Those discarded reads are the bug. They look like the start of a full migration that never wrote its values. onCreate reads "key_psw" and "key_keeplogin" from the default preferences straight after the migration. The delayed task calls doLogin only when keepLoggedIn is true and both mPassword and mEmail are non-empty. After a migration the default preferences hold the device id but no password and no flag. So the check fails, the user lands on WelcomeActivity, and because eraseprefs.clear() has already run, nothing can recover the old values on a later launch.

Here is a concrete case. The old file holds deviceid " abc ", key_psw "pw1" and key_keeplogin true. Today the default preferences end up with deviceid "abc", and key_psw and key_keeplogin are missing. In onCreate mPassword is "" and keepLoggedIn is false, so WelcomeActivity opens and the old file is empty. With the fix, the default preferences get deviceid "abc", key_psw "pw1" and key_keeplogin true. The delayed task sees keepLoggedIn true, mPassword "pw1" and mEmail "abc", and calls doLogin as it did before the update.

I keep the three reads, but store their results in local variables: oldPassword, oldKeepLogin and oldLanguage. Each is written through the same editor that already holds the device id, so everything lands in one commit. The keys stay exactly as they are, since onCreate and probably the settings screens read "key_psw", "key_keeplogin" and "key_language" from the default preferences. I change no key name and no stored type. The password and language stay strings, and the flag stays a boolean.

The device id keeps its current treatment. It is always taken from the old file and trimmed, and the existing comment about " abc " becoming "abc" stays true. I do not trim the password. Surrounding spaces may be part of a real password, and trimming it could turn a working login into a failing one. I leave the language untouched as well, because nothing in this code says it needs cleaning.

Next is the question of overwriting. The old file still holding a device id normally means the migration has never run. Even so, the default preferences could already hold a password or language, for example one written by a newer settings screen before the splash got its turn. A newer value there should win over a stale one. So a string is copied only when the old value is non-empty and the default preferences hold no non-empty value for that key. I check emptiness with getString(key, "") rather than with contains. An empty string stored under key_psw is, for the login check in onCreate, the same as having no password, and it should not block the old password from arriving.

A small private static helper does the string copy. It takes the target preferences, the editor, the key and the value, and is used for both "key_psw" and "key_language". Writing the two conditions twice inline would be harder to read. The helper uses only SharedPreferences calls the file already makes.

For the flag I carry over only a true value. If the old file says false or has no flag, writing false would gain nothing, because onCreate reads it with a default of false anyway. It could also switch off a keep-login choice already stored in the default preferences. If the old file says true, writing true either sets the flag or leaves an existing true as it is. This mirrors the string rule, where an empty old value is treated as nothing to copy.

The second weakness is the order of commit and clear. editor.commit() returns whether the write reached storage, and today that result is ignored. If the write fails, the old file is still cleared and every value is lost. I make the clearing depend on the commit succeeding. On failure the method returns and leaves "userpreferences" untouched, so the next launch finds the device id again and retries. onCreate then behaves as it does today when the default preferences lack the values, and the user goes to WelcomeActivity. I use the return value of commit rather than switching to apply. The existing comment explains that the synchronous write is needed so that onCreate reads the migrated values on the same launch, and apply would not report success anyway.

Several comments become false and must be mended. The class comment says onCreate first moves a stored device id, and it should now name the password, keep-login flag and language too. The comment in onCreate says a moved device id is found on the same launch, and that now covers the moved password and flag as well. The method's own comment says it copies only the trimmed device id and then clears the old file. That now needs to describe the extra values, the rule that existing values in the default preferences are kept, and that clearing happens only after a successful write. The comment above commit should speak of values in place rather than the value.

Some edge cases are unchanged. If the old file has no device id, the early return still fires before anything else is read or anything is written. That includes the case where it holds a password but no device id, which could not have led to a login anyway, because the keep-login check needs a non-empty device id. A second launch after a successful migration still returns early, because the old file is cleared. mEmail is still only checked for emptiness, and doLogin still sends only mPassword, so nothing about the login request changes. Robolectric.setupActivity(SplashScreen.class) still builds the activity the same way, and the extra work is only a few preference writes on the main thread.

A test should fill "userpreferences" with deviceid " abc ", key_psw "pw1", key_keeplogin true and key_language "en", then set up the activity. It should assert that the default preferences hold "abc", "pw1", true and "en", and that the old file is empty. A second case should put key_psw "new" into the default preferences first and check that it survives the migration. A third should set key_keeplogin false in the old file with true already in the default preferences, and check that true remains. A last case with an empty old device id should check that the default preferences stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash screen, then after a fixed delay opens either the main screen or the
- * welcome screen. onCreate first moves a stored device id from an older private preference file
- * into the default preferences. It then reads the device id, password and keep-login flag. The
+ * welcome screen. onCreate first moves a stored device id, password, keep-login flag and language
+ * from an older private preference file into the default preferences. It then reads the device
+ * id, password and keep-login flag. The
  * delayed task calls doLogin only when keep-login is on and both the id and the password are
  * non-empty. doLogin opens StartActivity when the call succeeds and the reply lacks
  * response="nok", and WelcomeActivity otherwise. Each path finishes the splash, so Back does not
@@ -93,8 +94,8 @@
 
         svgView.start();
 
-        // The migration runs before the default preferences are read, so a moved device id is
-        // found on the same launch.
+        // The migration runs before the default preferences are read, so a moved device id,
+        // password and keep-login flag are found on the same launch.
         migrateFromPreviousPreferences();
 
         SharedPreferences sharedPref = PreferenceManager
@@ -123,8 +124,11 @@
     }
 
     /**
-     * Returns at once when the old file holds no device id. Otherwise it copies only the trimmed
-     * device id and then clears the old file, so the next launch returns early.
+     * Returns at once when the old file holds no device id. Otherwise it copies the trimmed
+     * device id together with the stored password, keep-login flag and language. A password or
+     * language that the default preferences already hold is kept, and the keep-login flag is only
+     * ever switched on. The old file is cleared only after the copy has been written, so the next
+     * launch returns early; if the write fails, the old file stays and the next launch retries.
      */
     private void migrateFromPreviousPreferences() {
         SharedPreferences prefs = getSharedPreferences("userpreferences", MODE_PRIVATE);
@@ -132,9 +136,10 @@
         String deviceID = prefs.getString("deviceid", "");
         if (deviceID.equals("")) return;
 
-        prefs.getString("key_psw", "");
-        prefs.getBoolean("key_keeplogin", false);
-        prefs.getString("key_language", "");
+        // These keys are the ones the default preferences use, so the values can be carried over.
+        String oldPassword = prefs.getString("key_psw", "");
+        boolean oldKeepLogin = prefs.getBoolean("key_keeplogin", false);
+        String oldLanguage = prefs.getString("key_language", "");
 
 
         appPrefs = PreferenceManager.getDefaultSharedPreferences(
@@ -144,9 +149,22 @@
 
         // Surrounding spaces are trimmed, so " abc " is stored as "abc".
         editor.putString("deviceid", deviceID.trim());
-        // commit writes synchronously, so the value is in place before onCreate reads the default
-        // preferences.
-        editor.commit();
+        // The password is copied exactly as stored; trimming it could turn a valid password into a
+        // wrong one. A non-empty value already in the default preferences is kept.
+        copyIfEmpty(appPrefs, editor, "key_psw", oldPassword);
+        // Only a set flag is carried over, so a keep-login choice already made in the default
+        // preferences is never switched off by the old file.
+        if (oldKeepLogin) {
+            editor.putBoolean("key_keeplogin", true);
+        }
+        copyIfEmpty(appPrefs, editor, "key_language", oldLanguage);
+        // commit writes synchronously, so the values are in place before onCreate reads the
+        // default preferences.
+        if (!editor.commit()) {
+            // The old file is kept when the write fails, so the next launch tries the migration
+            // again instead of losing the stored values.
+            return;
+        }
 
         SharedPreferences.Editor eraseprefs = prefs.edit();
         eraseprefs.clear();
@@ -154,4 +172,14 @@
 
 
     }
+
+    /**
+     * Puts value under key when value is non-empty and target holds no non-empty value for key.
+     */
+    private static void copyIfEmpty(SharedPreferences target, SharedPreferences.Editor editor,
+                                    String key, String value) {
+        if (value.equals("")) return;
+        if (!target.getString(key, "").equals("")) return;
+        editor.putString(key, value);
+    }
 }
